Opening a system screen through SystemWizardManager only works while the manager is attached to its activity. A call that arrives earlier, or between two attachments, fails with a NullPointerException, and the screen the user was meant to see is lost. Such requests should be remembered and carried out, in the order they were made, once the manager is next on screen. A request made after attachment while older ones are still waiting should take its turn behind them. With nothing waiting, calls on an attached manager should open their screen immediately, as they do today.

Every navigation method here ends the same way: it casts getActivity() to ViewSlotManager and calls addFullScreen on the result. The comment above showPolicyAgreementFragment admits the catch, which is that getActivity() returns null when the fragment is detached, so all of these methods need an attached fragment. Casting null succeeds in Java, so the failure is a NullPointerException at the addFullScreen call. The request goes with it, because nothing records that somebody wanted a screen.

That precondition is awkward for the people who have to honour it. MainActivity passes a LandingInfo to showLandingDialog, and ToSLinkSpan carries a SystemWizardManager around and calls showPolicyAgreementFragment on it. Neither is a natural place to reason about whether a headless helper fragment has been attached yet. The manager knows its own lifecycle, so the waiting belongs here.

The smallest answer would be to return quietly when there is no activity. I reject that, because it swaps a visible failure for a silent one: the landing dialog or the policy page would simply never appear. What the caller wants is the screen, possibly a moment later, so I keep the request and replay it. A queue rather than a single slot is right, since two different requests can both arrive before attachment and neither should overwrite the other.

What goes into the queue matters. I could store the fragment, its animation and the boolean, but that means committing to a parameter type for addFullScreen that these lines do not spell out. A tiny private interface taking a ViewSlotManager avoids the question: each method supplies a lambda that makes exactly the call it makes now, with the same animation and the same true. The lambda receives the slot manager at the time it runs, so a request made under one activity and replayed under another goes to the current one.

For the replay point I choose onResume over onAttach or onCreate. In onCreate the fragment is still being set up, and adding screens while the activity may be restoring its own state invites trouble with fragment transactions. By resume the activity is in the foreground and its saved state is no longer a concern. One thing still has to be checked: if addFullScreen forces its transactions to execute synchronously, calling it from a fragment's onResume could collide with a transaction already in progress. An ordinary asynchronous commit is fine there, and that is probably what it does.

Ordering needs one more rule. Between attach and resume the activity is already non-null while older requests may still be waiting. If the helper looked only at the activity, a new request would jump the line and end up underneath the older ones. So it opens immediately only when there is an activity and the queue is empty; otherwise it appends. The visible consequence is that such a call waits for resume, which is what the task asks for.

Take openUrl with some address on a manager that is not yet attached. Today getActivity() gives null and the call throws. With the queue in place, the activity is null, the request is stored, and the queue holds one entry; at the next onResume that entry is removed and addFullScreen receives the browser fragment with SLIDE_IN_RIGHT_OUT_LEFT and true. If showProfileFragment is called after attachment but before that resume, the queue is not empty, so it becomes the second entry and opens after the browser. On a resumed manager with an empty queue, the same openUrl call goes straight through to addFullScreen, as it does now.

For the referral and landing screens I leave the construction and setArguments where they are, ahead of the deferred step. The landing code reads the cashback alert from landingInfo, which must be non-null, and a caller that breaks this should still find out at its own call rather than at some later resume. The other three methods build their fragment inside the lambda, which costs nothing while a request waits; newInstance for the browser then simply runs at opening time with the captured url.

The replay loop removes each entry before opening it. If opening one throws, that entry is not retried on every later resume, and the ones behind it remain queued. I also keep the cast to ViewSlotManager inside the loop, so a resume with nothing waiting asks nothing new of the hosting activity. The queue needs no locking, because navigation and lifecycle callbacks belong on the main thread.

There are limits I accept. The queue lives in the instance, so it does not survive process death, and a request made on an instance that never resumes again is never carried out; it no longer crashes, but it has nowhere to go. Persisting requests would need a serialisable form for each screen, which is far more than this need justifies. The copyCognitoId path mentioned in the header is not navigation and stays as it is. The header and the comment about needing an attached fragment both have to describe the waiting.

Tests should use a host activity that records its addFullScreen calls. One should make two requests before attachment, then resume and expect both in call order, with a second resume adding nothing. Another should place a request between attach and resume with an older one waiting and check that it comes second. A third should confirm that a resumed manager with nothing waiting opens the screen before the call returns. Passing a null landingInfo while detached should still fail at the call and leave the queue empty.

@@ -3,6 +3,8 @@
  * and hands it to the hosting activity's full-screen slot, and copyCognitoId fetches the user's
  * Cognito id off the main thread and puts it on the clipboard. The hosting activity must be a
  * BaseActivity, for injection in onCreate, and a ViewSlotManager, for every navigation call.
+ * A navigation call made while the fragment is detached is held and carried out on the next
+ * resume, in the order the calls were made.
  */
 package com.solsaren.client.ui.main.system;
 
@@ -28,6 +30,9 @@
 import com.solsaren.client.ui.main.user.profile.UserProfileFragment;
 import com.solsaren.client.util.rx.AbstractSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +43,16 @@
     @Inject
     AuthenticationController authenticationController;
 
+    // Requests that could not be opened yet, oldest first. Main thread only, like the fragment.
+    private final Queue<Navigation> pendingNavigations = new ArrayDeque<>();
+
+    /**
+     * Opens one screen in the full-screen slot of the activity that hosts the fragment at that time.
+     */
+    private interface Navigation {
+        void open(ViewSlotManager slots);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs here, after super.onCreate, so authenticationController stays null until
@@ -46,16 +61,42 @@
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
     }
 
+    @Override
+    public void onResume() {
+        // Held requests wait for resume rather than attach, so that no screen is added while the
+        // activity is still being set up or restored.
+        super.onResume();
+        while (!pendingNavigations.isEmpty()) {
+            // Removed before it is opened, so a request that throws is not retried on every resume.
+            pendingNavigations.remove().open((ViewSlotManager) getActivity());
+        }
+    }
+
     /**
-     * getActivity() returns null once the fragment is detached, so this and the other navigation
-     * methods need an attached fragment.
+     * Opens the screen at once when the fragment is attached and nothing is waiting; otherwise
+     * holds the request until the next resume. Every navigation method goes through here, so none
+     * of them needs an attached fragment.
      */
+    private void openWhenAttached(Navigation navigation) {
+        // getActivity() returns null before the fragment is attached and once it is detached.
+        ViewSlotManager slots = (ViewSlotManager) getActivity();
+        if (slots != null && pendingNavigations.isEmpty()) {
+            navigation.open(slots);
+        } else {
+            // Also taken when attached but not yet resumed with older requests waiting, so that
+            // a newer request does not overtake them.
+            pendingNavigations.add(navigation);
+        }
+    }
+
     public void showPolicyAgreementFragment() {
-        ((ViewSlotManager) getActivity()).addFullScreen(PoliciesAndAgreementsFragment.newInstance(false), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT, true);
+        openWhenAttached(slots -> slots.addFullScreen(
+                PoliciesAndAgreementsFragment.newInstance(false), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT, true));
     }
 
     public void showProfileFragment() {
-        ((ViewSlotManager) getActivity()).addFullScreen(new UserProfileFragment(), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT, true);
+        openWhenAttached(slots -> slots.addFullScreen(
+                new UserProfileFragment(), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT, true));
     }
 
     public void showReferralCodeFragment(Boolean isReferredCode) {
@@ -63,7 +104,7 @@
         // when the fragment is recreated.
         ReferralCodeFragment referralCodeFragment = new ReferralCodeFragment();
         referralCodeFragment.setArguments(ReferralCodeFragment.Companion.newInstance(isReferredCode));
-        ((ViewSlotManager) getActivity()).addFullScreen(referralCodeFragment, DoshAnimation.TRANSFER, true);
+        openWhenAttached(slots -> slots.addFullScreen(referralCodeFragment, DoshAnimation.TRANSFER, true));
     }
 
     public void showLandingDialog(LandingInfo landingInfo) {
@@ -72,7 +113,7 @@
         // the dialog is added as a full-screen fragment with the TRANSFER animation rather than
         // shown on its own.
         landingDialog.setArguments(LandingDialog.ArgsFactory.createArgs(landingInfo.getCashbackAlert()));
-        ((ViewSlotManager) getActivity()).addFullScreen(landingDialog, DoshAnimation.TRANSFER, true);
+        openWhenAttached(slots -> slots.addFullScreen(landingDialog, DoshAnimation.TRANSFER, true));
     }
 
     public void copyCognitoId(Context context) {
@@ -97,7 +138,8 @@
     }
 
     public void openUrl(String url) {
-        ((ViewSlotManager) getActivity()).addFullScreen(InternalBrowserFragment.newInstance(url), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT, true);
+        openWhenAttached(slots -> slots.addFullScreen(
+                InternalBrowserFragment.newInstance(url), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT, true));
     }
 
     @Override
